The rating bar bean keeps some on/off settings as "yes"/"no" strings and others as Boolean objects, yet its public generic attribute setter accepts anything. If a developer stores the wrong form, the matching flag getter fails with a plain cast error that says nothing about which setting or which bean is at fault. All seven flag getters should instead fail with a message naming the bean, the attribute, the value found, the form required and the setter to use. The exception type, defaults and results for correctly stored or unset flags must stay as they are.

The flags on this bean come in two storage forms. The queryable, sortable and wrap settings are read back as String and compared with "yes", while the pick-list cache, user-customizable, allow-blank and server-unvalidated settings are read back as Boolean. Nothing in a getter's name tells a developer which form applies. Someone who writes an attribute directly has to know it already, and a wrong guess is easy to make.

The direct route is in real use. The code that builds rating bars creates a bean and calls setAttributeValue on it with ALLOW_BLANK_VALUE_ATTR, bypassing setAllowBlankValue. That is legitimate, but it means the typed setters are not the only source of these values, and a getter cannot assume that its own setter has run.

Each getter currently casts whatever getAttributeValue returns. When the stored object has the other form, the cast throws ClassCastException. The runtime knows only the types involved, so at best the text mentions String and Boolean. It cannot say that the attribute is SORTABLE rather than QUERYABLE, nor which of several rating bars on a page is misconfigured. The failure also surfaces at the read, which may be far from the write that caused it, so the stack trace alone does not lead back to the mistake.

Take a bean whose node name is Rate, with Boolean.TRUE stored under QUERYABLE. Today isQueryable attempts the String cast and throws with no hint of the attribute. With the new check it still throws ClassCastException, but the text reads: Rating bar "Rate": attribute QUERYABLE holds java.lang.Boolean "true" but must hold the string "yes" or "no"; use setQueryable to set it. That sentence holds everything needed to correct the calling code.

The opposite mistake works the same way. With the string "yes" under ALLOW_BLANK_VALUE_ATTR, isAllowBlankValue fails on its Boolean cast today. Afterwards the message reports java.lang.String "yes", asks for a Boolean object and points at setAllowBlankValue. With Boolean.FALSE stored there, the getter returns false both before and after, and with nothing stored it returns true both before and after.

I consider making the getters lenient, so that Boolean.TRUE counts as "yes" and the other way round. It is tempting, but it changes results rather than errors, and it lets the same attribute live in two forms. Other code that reads these keys directly probably expects one form and would still break, only later and in a more confusing place. A clear refusal is the safer answer.

Rejecting the wrong form at write time, inside setAttributeValue, would point closer to the mistake. It would also make a store that succeeds today start to fail, even when nobody ever reads the flag on that bean. It would further need to know the expected type of each key in a method that every attribute passes through. Checking in the getters confines the difference to calls that already fail.

The exception type stays ClassCastException for the same reason. A caller that happens to catch it keeps working, and only the text differs. An IllegalStateException might describe the situation slightly better, but that gain is not worth an incompatible change in a public getter.

Two small private readers fit the two storage forms, one returning a Boolean and one returning a String, with a shared method that composes the message. Both readers let null through untouched. That matters because the defaults differ: a missing pick-list cache flag means true, a missing server-unvalidated flag means false, and a missing wrap flag means wrapping is on. Each getter goes on applying its own rule to the null it receives, and isUserCustomizable still hands its value to resolveBoolean.

The yes/no reader checks only that the value is a String, not that it is one of the two expected words. A queryable value of "Yes" is treated as false today and a blank wrap value as true, and throwing for those would turn working pages into failing ones. So the message states the proper form, but the test for it remains the type alone. I pass the attribute's name as plain text next to the value, because I do not want the wording to depend on how an attribute key prints itself.

The bean's own name needs some care on the failing path. I read the NAME attribute as a plain Object instead of casting it to String, so that a badly typed name cannot replace the useful message with a second cast error. When no name is set, the text says (unnamed), which is still better than printing null. The lookup happens only once a wrong type has been found, so a normal read costs one extra type check and no further attribute access.

Tests should cover all seven getters with the opposite form stored through setAttributeValue, asserting ClassCastException and checking that the message contains the attribute, the stored value and the setter. One of them should use a named bean and another an unnamed one. A second group should pin what must not move: each getter with its key unset, with both values written by its own setter, and the loose strings, meaning "Yes" for queryable and sortable and a blank for wrap. Together these show that only the error text is different.

@@ -280,7 +280,9 @@
   public boolean isPickListCacheEnabled() 
   {
     Boolean cacheEnabled = 
-      (Boolean)getAttributeValue(PICKLIST_CACHE_ENABLED);
+      readBooleanFlag("PICKLIST_CACHE_ENABLED",
+                      getAttributeValue(PICKLIST_CACHE_ENABLED),
+                      "setPickListCacheEnabled");
       
     // Unset means enabled: a missing value yields true, so caching is off only after an explicit
     // setPickListCacheEnabled(false).
@@ -327,7 +329,9 @@
   public boolean isQueryable() 
   { 
     // Only the exact string "yes" counts: unset, "no" or "Yes" all give false.
-    return "yes".equals((String)getAttributeValue(QUERYABLE)) ;
+    return "yes".equals(readYesNoFlag("QUERYABLE",
+                                      getAttributeValue(QUERYABLE),
+                                      "setQueryable")) ;
   }
     
   public void setQueryable(boolean bQueryable)  
@@ -345,7 +349,9 @@
   public boolean isSortable() 
   {
     // Same rule as isQueryable: only exact "yes" returns true, and an unset key returns false.
-    return "yes".equals((String)getAttributeValue(SORTABLE)) ;    
+    return "yes".equals(readYesNoFlag("SORTABLE",
+                                      getAttributeValue(SORTABLE),
+                                      "setSortable")) ;
   } 
 
   public String getExportByViewAttrName() 
@@ -501,7 +507,9 @@
    **/
   public boolean isUserCustomizable()
   {
-    return resolveBoolean((Boolean)getAttributeValue(USER_CUSTOMIZABLE));    
+    return resolveBoolean(readBooleanFlag("USER_CUSTOMIZABLE",
+                                          getAttributeValue(USER_CUSTOMIZABLE),
+                                          "setUserCustomizable"));
   }
   
 
@@ -719,7 +727,9 @@
   
   public boolean isWrapEnabled()
   {
-      String value = (String) getAttributeValue(WRAP_ENABLED);
+      String value = readYesNoFlag("WRAP_ENABLED",
+                                   getAttributeValue(WRAP_ENABLED),
+                                   "setWrapEnabled");
       
       // Null or blank means wrapping is on; otherwise only exact "yes" enables it. For example "
       // " gives true, while "no" or "YES" gives false.
@@ -776,7 +786,9 @@
 
    public boolean isAllowBlankValue() 
    {
-     Boolean returnValue =  (Boolean)getAttributeValue(ALLOW_BLANK_VALUE_ATTR);
+     Boolean returnValue = readBooleanFlag("ALLOW_BLANK_VALUE_ATTR",
+                                           getAttributeValue(ALLOW_BLANK_VALUE_ATTR),
+                                           "setAllowBlankValue");
      // Unset means blanks are allowed: a missing value yields true.
      return ((returnValue == null) ? true : returnValue.booleanValue());        
    }
@@ -796,9 +808,62 @@
    **/
   public final boolean isServerUnvalidated()
   {
-    Boolean bool = (Boolean)getAttributeValue(SERVER_UNVALIDATED_ATTR);
+    Boolean bool = readBooleanFlag("SERVER_UNVALIDATED_ATTR",
+                                   getAttributeValue(SERVER_UNVALIDATED_ATTR),
+                                   "setServerUnvalidated");
     // Opposite default to isAllowBlankValue: a missing value yields false.
     return (bool == null ? false : bool.booleanValue());
+  }
+
+  /**
+   * Returns a flag that is stored as a Boolean object, or null if it is unset.
+   * @param keyName attribute name to show in the error message
+   * @param value the stored value
+   * @param setterName setter that stores the flag in the right form
+   * @throws ClassCastException if the stored value is not a Boolean
+   **/
+  private Boolean readBooleanFlag(String keyName,
+                                  Object value,
+                                  String setterName)
+  {
+    if ((value != null) && !(value instanceof Boolean))
+      throw createFlagTypeError(keyName, value, "a Boolean object", setterName);
+
+    return (Boolean)value;
+  }
+
+  /**
+   * Returns a flag that is stored as a "yes"/"no" string, or null if it is unset.
+   * Only the type is checked; other strings are returned as they are.
+   * @param keyName attribute name to show in the error message
+   * @param value the stored value
+   * @param setterName setter that stores the flag in the right form
+   * @throws ClassCastException if the stored value is not a String
+   **/
+  private String readYesNoFlag(String keyName,
+                               Object value,
+                               String setterName)
+  {
+    if ((value != null) && !(value instanceof String))
+      throw createFlagTypeError(keyName, value, "the string \"yes\" or \"no\"", setterName);
+
+    return (String)value;
+  }
+
+  private ClassCastException createFlagTypeError(String keyName,
+                                                 Object value,
+                                                 String expected,
+                                                 String setterName)
+  {
+    // The name is not cast, so a badly typed NAME cannot hide the error being reported.
+    Object nodeName = getAttributeValue(NAME);
+    String beanName = (nodeName == null) ? "(unnamed)" : "\"" + nodeName + "\"";
+
+    return new ClassCastException("Rating bar " + beanName +
+                                  ": attribute " + keyName +
+                                  " holds " + value.getClass().getName() +
+                                  " \"" + value + "\" but must hold " + expected +
+                                  "; use " + setterName + " to set it.");
   }
   
   public final void setLongTip(OAPageContext pageContext, String message, int duration)
